The quantity stepper in the rush-purchase header has a floor of 1 but no ceiling: every tap on the plus button raises the count, and that count goes straight into the order screen. A purchase that is limited, such as a per-customer cap or a small remaining stock, cannot be enforced here. The user only finds out later, if at all. The owning screen should be able to set an optional upper limit. Tapping plus at the limit should explain why nothing happens. Lowering the limit below the current count should pull the count down to match. Screens that never set a limit keep today's behaviour.

Today the header keeps a private int quantity that starts at 1. The count text view shows the same value, because init() writes "1" into it. AddItem(), which add() delegates to, unconditionally increments quantity and rewrites the text. reduce() only decrements while quantity is 2 or more, so the floor of 1 holds. Its own comment states outright that add() has no upper bound. The fragment that owns the header reads getQuantity() when it starts the order fragment, so whatever number the stepper reaches becomes the requested number of items.

That is the gap. Flash-sale style products are the typical case where a buyer may take only a few units, or only a few are left. The header has no way to be told that. The fragment could check the number after the fact and complain, but by then the user has already tapped up to an impossible value, with no feedback while tapping. The natural place for the limit is the stepper itself, next to the existing floor.

I want a public setter that the owning screen can call with a maximum, and a matching getter. I also want a named constant for "no limit", so the default is explicit rather than a magic zero scattered through comparisons. The field starts at that constant. With no call to the setter, AddItem() behaves exactly as now, which keeps the existing caller, which never sets a limit, unaffected.

I considered reading the limit from the product inside setData(). That would be convenient, but I do not know which Product getter, if any, carries a stock or purchase cap. Guessing one would tie the header to a field meaning it may not have. The header already takes its pictures through bind() and its product through setData() from the fragment, so letting the fragment pass a number is consistent with how the rest of the header is fed. The fragment is probably where the business rule is known anyway.

Values of zero or below passed to the setter are normalised to the "no limit" constant. The alternative, rejecting them with an exception, would make a screen crash over a missing stock figure, which seems worse than simply not limiting. A positive limit is always at least 1, so the floor that reduce() enforces can never exceed the ceiling, and the two rules never conflict.

In AddItem(), the guard runs before the increment. If a limit is set and quantity is already at or above it, the method shows a short toast naming the limit and returns without touching quantity or the text. The message follows the file's habit of Chinese user-facing strings and Toast.LENGTH_SHORT, as in the network error toasts. Otherwise the existing increment and setText run unchanged.

The setter also has to handle a limit that arrives after the user has already stepped up. Suppose quantity is 5 and the screen then sets a limit of 3. Leaving quantity at 5 would let getQuantity() hand an over-limit value to the order screen. So the setter clamps quantity down to the limit and rewrites count so the display stays in step. This touches the count view, so like the stepper methods it relies on the view fields having been bound. I will say so in its comment. When no clamping is needed, the view is not touched.

Two examples make the behaviour concrete. With no limit set and quantity at 3, a tap on plus currently gives 4 and will still give 4, because the guard is skipped while maxQuantity equals the no-limit constant. With a limit of 3 and quantity at 3, a tap on plus currently gives 4. With the change it leaves quantity at 3, shows the toast mentioning 3, and getQuantity() still returns 3. With quantity at 5, calling the setter with 3 yields quantity 3 and the text "3". Calling it with 0 yields no limit and leaves quantity at 5.

A limit of exactly 1 is a useful edge case. The stepper then becomes fixed at 1: plus toasts, minus already does nothing at 1. Negative inputs collapse to no limit, as described. Calling the setter again with a larger value simply relaxes the ceiling without raising quantity, which is what a user would expect.

Comments have to follow the behaviour. The quantity field comment says add() and reduce() keep quantity and count in step. The setter now does too, so it gets named there. The reduce() comment's claim that add() has no upper bound becomes false once a limit can be set, so I reword it to point at the optional limit. The class header describes the quantity stepper, so I add a sentence saying it can be capped.

Nothing else moves. init() still writes "1". reduce() keeps its body. getQuantity() keeps its signature, so the order fragment's call compiles and, absent a limit, returns the same numbers. bind(), setData(), the share dialog and the review loading are untouched. The generated subclass only overrides the background and UI-thread methods and init wiring, so it probably needs no change, though that is worth a quick check after building.

A test should pin down four things. Without a limit, repeated add() calls keep incrementing. With a limit, add() stops exactly at the limit and quantity never exceeds it. Setting a limit below the current quantity clamps both quantity and the count text. Setting zero or a negative value reports the no-limit constant from the getter and restores unbounded stepping.

@@ -3,7 +3,8 @@
  * product's title, sold figure and price, a quantity stepper, and a bottom sheet that shares a
  * fixed web page to WeChat chats or Moments. The generated subclass RushViewHeader_ inflates the
  * layout, binds the view fields and then calls init(), so every method here that touches a view
- * relies on that step having run. Callers then use bind() for the pictures and setData() for the
+ * relies on that step having run. The stepper can optionally be capped with setMaxQuantity();
+ * without a cap it only stops at 1. Callers then use bind() for the pictures and setData() for the
  * product. getDatas() loads reviews into the shared items list, which the inner adapter reads.
  */
 package com.wy.guandong.holder;
@@ -82,10 +83,19 @@
     private List<OrdersPinglun> items = new ArrayList<>();
     private Adapter adapters;
     /**
-     * Starts at 1 to match the "1" that init() writes into count; add() and reduce() keep the two
-     * in step.
+     * Starts at 1 to match the "1" that init() writes into count; add(), reduce() and
+     * setMaxQuantity() keep the two in step.
      */
     private int quantity = 1;
+    /**
+     * Value of maxQuantity meaning that add() has no upper bound.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+    /**
+     * Largest value add() may raise quantity to. NO_MAX_QUANTITY, the default, leaves add()
+     * unbounded; any other value is at least 1.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
     private int mTargetScene = 1;
 
     public RushViewHeader(Context context) {
@@ -252,14 +262,22 @@
         AddItem();
     }
 
+    /**
+     * Raises the quantity by one unless a limit is set and already reached; in that case a toast
+     * names the limit and quantity and count stay as they are.
+     */
     void AddItem() {
+        if (maxQuantity > NO_MAX_QUANTITY && quantity >= maxQuantity) {
+            Toast.makeText(getContext(), "最多只能购买" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         quantity++;
         count.setText("" + quantity);
     }
 
     /**
      * Keeps the quantity at 1 or more: at 2 it drops to 1, and at 1 the click does nothing. add()
-     * has no upper bound.
+     * is bounded only by the limit given to setMaxQuantity(), if any.
      */
     void reduce() {
         if (quantity >= 2) {
@@ -270,6 +288,26 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Sets the largest quantity add() may reach. A value of NO_MAX_QUANTITY or less removes the
+     * limit. If the current quantity is above the new limit, it is lowered to the limit and count
+     * is rewritten, so this relies on the view fields being bound once that can happen.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = (max > NO_MAX_QUANTITY) ? max : NO_MAX_QUANTITY;
+        if (maxQuantity > NO_MAX_QUANTITY && quantity > maxQuantity) {
+            quantity = maxQuantity;
+            count.setText("" + quantity);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_MAX_QUANTITY when add() is unbounded.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     /**
